The booth label on exhibitor rows joins every booth in the list, however many there are. Exhibitors with many booths therefore get a label too long for a single-line row. Null entries show up as the word "null", and blank entries leave doubled commas.

Please add a compact form of the label. It should show only the first few booths, followed by a count of the remaining ones, in Chinese or English to match the locale. Both the full and the compact label should also leave out null and blank booths and trim surrounding spaces. Otherwise the full label should read exactly as it does now.

Today getStandsDesc builds its label in one pass. It picks "Booth Number" or "展台号" from LocaleHelper.isEn() and appends ": ". Then, when stand is non-null and non-empty, it appends every element with a full-width comma "，" between neighbours and none after the last. Each element goes in exactly as stored. The list is also never bounded, so the label grows with every booth the exhibitor has. That is the problem for a list row: the row has to carry whatever the method returns.

The data-binding item for the search result list probably reads exhibitor.getStandsDesc() straight into the row beside the exhibitor name. A compact variant is what that row really wants. The full form should keep working for any place that shows the complete list, because some caller may rely on it.

The second weakness is in the elements themselves. StringBuilder.append of a null String writes the four characters "null". An entry of "" produces "，，". An entry with stray spaces carries them into the label. None of that is meaningful to a visitor. The compact form would make it worse, because the count of hidden booths would count junk. So I want one notion of "the booths worth showing" that both forms share.

My plan is a single method with a limit, and the existing getStandsDesc() becomes a call to it with Integer.MAX_VALUE. The other option the code suggests is a second copy of the loop with a counter added. That would keep two prefix choices, two separators and two null checks in step by hand. The existing method already holds the prefix, separator and join logic. Giving that logic a bound and having the old name pass no bound keeps one place that decides what the label looks like.

For the same reason the two prefix strings and the separator move out of the method into private static final constants. They are currently locals named cnDesc and enDesc. Once the suffix text and the joining code are shared, constants are easier to keep consistent than locals re-declared in each method. They stay private, so nothing outside the class starts depending on them.

Cleaning up the entries goes into a public method that returns a fresh list. It keeps the stored order, trims each entry and skips null and blank ones. It never returns null, so the joining code can drop the "stand != null && !stand.isEmpty()" test and just loop over a possibly empty list. I make it public rather than private because a screen that wants to list booths one per line, or count them, should see the same cleaned list the label sees. It is a new name, so getStand() keeps returning the raw stored list untouched. setStand and the Parcel round-trip are unchanged as well: writeStringList still writes the raw list, including any blanks, and createStringArrayList reads it back. The stored and transferred data are exactly what they were. The cleanup only applies at display time.

The bounded method computes shown as the smaller of the cleaned size and maxShown, and hidden as the rest. It joins the first shown booths with the same "，" rule as today. When hidden is positive, it adds one more separator and a localized suffix. I clamp maxShown to at least 1. A request for zero or a negative number would otherwise give something like "Booth Number: ，and 4 more", with a dangling separator and no booth named. Showing one booth is the least surprising reading of a nonsensical limit. The javadoc states this so a caller is not left guessing.

For the suffix text I follow the existing bilingual pattern and decide on LocaleHelper.isEn() again, in a small private static helper. The English reads "and N more" and the Chinese reads "另有N个展台". Both count the booths left out, not the total, so the number means the same thing in both languages. I keep the full-width comma before the suffix so it reads as the next item in the list. isEn() being called twice per label is harmless; it is the same locale check the method already makes.

Here is an example in English with stand holding " A1", "", "B2", null and "C3". Under the present lines, getStandsDesc() returns "Booth Number:  A1，，B2，null，C3", with two spaces after the colon, a doubled comma and a literal null. Under the new lines, the full form returns "Booth Number: A1，B2，C3", and getStandsDesc(2) returns "Booth Number: A1，B2，and 1 more". With a Chinese locale the compact form gives "展台号: A1，B2，另有1个展台".

A clean list must come out byte-for-byte as before, or the change would alter rows that are fine today. With stand holding "A1" and "B2" in English, the present code yields "Booth Number: A1，B2". The new full form cleans the list to the same two strings, takes shown as 2 and hidden as 0, and yields the identical text, which matches the existing javadoc example. A null list or an empty list gives just the prefix and ": " in both versions, because the loop runs zero times and no suffix is added. What does change for callers of the old method is only the case of null, blank or padded entries. The task asks for that, and I reword the getStandsDesc javadoc to say so. I also extend the class header comment, since it currently describes only the one-line full label.

One edge is a list made only of blank or null entries. The present code prints separators or "null" for them. The new code treats it like an empty list and shows only the prefix, and the javadoc now says "a null list, or one with no usable booth". Another edge is maxShown equal to the cleaned size: hidden is 0 and no suffix appears, so a limit of 3 with three booths shows all three and nothing more. A limit larger than the size is handled by the same Math.min.

The new import is java.util.ArrayList, for the list the cleanup builds. The existing java.util.List import stays, since the field, getter and setter use it. Nothing else outside the class needs to change for this. Switching the search result row to the compact form is a one-line follow-up in the layout binding, left for whoever owns that screen to choose a limit.

A test should pin down several things, with the locale fixed to English and then to Chinese. First, the clean two-booth case gives exactly "Booth Number: A1，B2" as today. Second, the mixed list above gives the cleaned full label. Third, getStandsDesc(2) on three booths ends with "，and 1 more", and the Chinese variant ends with "，另有1个展台". Fourth, a limit equal to the size has no suffix. Fifth, a limit of 0 behaves like 1. Sixth, null and all-blank lists give only the prefix and ": ". A Parcel round-trip test should also confirm that getStand() still returns the raw entries, blanks included, after transfer.

@@ -1,8 +1,9 @@
 /*
  * Holds an exhibitor's name, logo, booth list, count, sort key and id, and parcels them for
  * transfer between Android components. It also formats the booth list into a one-line label in
- * Chinese or English, chosen by the current locale. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * Chinese or English, chosen by the current locale, either in full or cut down to the first few
+ * booths plus a count of the rest. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.renrezo.bibf.module.bean;
 
@@ -11,9 +12,14 @@
 
 import com.renrezo.core.componets.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineExhibitor implements Parcelable {
+
+    private static final String STAND_PREFIX_CN = "展台号";
+    private static final String STAND_PREFIX_EN = "Booth Number";
+    private static final String STAND_SEPARATOR = "，";
 
     private String name;
     private String exLogo;
@@ -23,21 +29,34 @@
     private String id;
 
     /**
-     * Picks the label prefix from LocaleHelper.isEn(), then joins the booths with a full-width
-     * comma, with no separator after the last one. For example, booths A1 and B2 in English give
-     * "Booth Number: A1，B2". A null or empty list leaves only the prefix and ": ".
+     * Picks the label prefix from LocaleHelper.isEn(), then joins every booth with a full-width
+     * comma, with no separator after the last one. Null and blank booths are left out and the
+     * rest are trimmed. For example, booths A1 and B2 in English give "Booth Number: A1，B2". A
+     * null list, or one with no usable booth, leaves only the prefix and ": ".
      */
     public String getStandsDesc() {
-        String cnDesc = "展台号";
-        String enDesc = "Booth Number";
-        StringBuilder desc = new StringBuilder(LocaleHelper.isEn() ? enDesc : cnDesc).append(": ");
-        if (stand != null && !stand.isEmpty()) {
-            for (int i = 0; i < stand.size(); i++) {
-                desc.append(stand.get(i));
-                if (i != stand.size() - 1) {
-                    desc.append("，");
-                }
+        return getStandsDesc(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getStandsDesc(), but joins at most maxShown booths. When more remain, a full-width
+     * comma and a count of the rest follow, for example "Booth Number: A1，B2，and 3 more" in
+     * English or "展台号: A1，B2，另有3个展台" in Chinese. A maxShown below 1 is treated as 1.
+     */
+    public String getStandsDesc(int maxShown) {
+        StringBuilder desc = new StringBuilder(LocaleHelper.isEn() ? STAND_PREFIX_EN : STAND_PREFIX_CN)
+                .append(": ");
+        List<String> stands = getDisplayStands();
+        int shown = Math.min(stands.size(), Math.max(maxShown, 1));
+        for (int i = 0; i < shown; i++) {
+            desc.append(stands.get(i));
+            if (i != shown - 1) {
+                desc.append(STAND_SEPARATOR);
             }
+        }
+        int hidden = stands.size() - shown;
+        if (hidden > 0) {
+            desc.append(STAND_SEPARATOR).append(formatHiddenStands(hidden));
         }
         return desc.toString();
     }
@@ -85,6 +104,28 @@
         return stand;
     }
 
+    /**
+     * Returns the booths as they appear in the labels: in their stored order, trimmed, with null
+     * and blank entries left out. The result is a new list and never null; the stored list is
+     * not changed.
+     */
+    public List<String> getDisplayStands() {
+        List<String> result = new ArrayList<>();
+        if (stand == null) {
+            return result;
+        }
+        for (String s : stand) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void setStand(List<String> stand) {
         this.stand = stand;
     }
@@ -130,4 +171,12 @@
         dest.writeString(sort);
         dest.writeString(id);
     }
+
+    /**
+     * Text for the booths a shortened label leaves out, in the language chosen by
+     * LocaleHelper.isEn().
+     */
+    private static String formatHiddenStands(int hidden) {
+        return LocaleHelper.isEn() ? "and " + hidden + " more" : "另有" + hidden + "个展台";
+    }
 }
